The color helpers for the filled, outlined and text button sets do not honour their defaults bitmask consistently. The filled-set helper ignores bit 1, so a caller that leaves containerColor at its default gets the raw argument instead of the scheme's container color. The outlined-set helper ignores bit 2 for contentColor, and the text-set helper ignores bit 2 as well. A caller relying on the default for one of these colors can end up with a meaningless color, such as an invisible label. Each bit should replace its own color with ColorBridge.Unspecified in every helper.

The three composable helpers a, g and h share one pattern. They open a replaceable group and read the defaults bitmask. Each set bit turns its matching color argument into ColorBridge.Unspecified. They then take the stored set for the current ColorScheme and call copy on it with the resolved colors. The mask tells the helper which arguments the caller did not really supply. Those argument slots then hold whatever placeholder the caller passed, most likely 0L. That is why every supplied bit has to be checked: if one is skipped, the placeholder reaches copy as if it were a real color.

The present lines skip exactly that. In a, the javadoc states plainly that bit 1 is never checked and containerColor is always used as passed. The inline comment about defaults 6 repeats that containerColor is kept for any value. In g, the javadoc says bit 2 is not checked, and the comment before the copy call says contentColor goes to copy exactly as passed. In h, the javadoc says only bit 1 is honoured, and the comment says copy receives contentColor unchanged. Each helper honours a different subset of the same four-bit layout. The pattern looks like a gap and not like a design choice. All three mean bit 1 for the first color and bit 2 for the second, and b uses the same convention for its single elevation.

The effect is easy to show. Suppose g is called with defaults 2 and contentColor 0L. Today bit 2 is ignored, so copy on the outlined set receives 0L as the content color. A packed color of 0L is not Unspecified. So copy probably treats it as a real override and replaces the scheme's content color with it, which gives a fully transparent label. With the fix, bit 2 turns contentColor into ColorBridge.Unspecified. Copy should then keep the content color already stored in the set from e. Likewise, a with defaults 1 and containerColor 0L passes 0L as the container today. After the fix it passes Unspecified, so the filled set's own container color survives.

The fix is to add the missing checks in the same form as the existing ones. In a, I add a bit 1 check before the bit 2 check and reassign containerColor to ColorBridge.Unspecified. I reassign the parameter directly, as b does for elevation. The copy call already reads containerColor, so that line can stay as it is. In g, I add a bit 2 check after the container resolution and keep the result in a local named content, as a does. The copy call then passes content instead of contentColor. In h, I add the same bit 2 check and pass the resolved content to copy. The fallback handling of both disabled colors stays as it is.

I could instead move the mask handling into one shared helper that resolves all four colors. But h takes only two colors and always passes Unspecified for both disabled slots. The helpers also read best when each one keeps its checks inline next to its own group start and end. A shared helper would add a new indirection for three small blocks of almost identical if statements. I prefer to keep the existing shape and just fill in the missing branches.

The group handling must not change. Each helper still opens its group with the same fixed key and closes it once before its single return. The new checks run before the consume and copy calls, so they do not affect when endReplaceGroup runs. No new early return appears.

Callers that pass real colors with the corresponding bit clear see no difference. The new branches run only when the bit is set. Callers that set bit 1 in a, or bit 2 in g or h, will now get Unspecified in that slot instead of their placeholder. That is the whole point of the change, but it is a difference a caller can see. Such callers are presumably passing defaults precisely because they want the scheme's color, so it should only fix broken output. Bit values above 8 are still ignored, as they are today, and the cached sets in c, e and f are not touched.

The comments have to follow the code. The javadoc on a now lists bit 1 for containerColor alongside the other three bits. The defaults 6 comment no longer claims containerColor is kept for any value; it just says containerColor and disabledContentColor are kept because bits 1 and 8 are clear. The javadoc on g now lists bits 1, 2, 4 and 8. Its defaults 9 comment now says contentColor is kept because bit 2 is clear, and no longer because bit 2 is never looked at. The comment before g's copy call stops saying contentColor is passed exactly as given. The javadoc on h says bits 1 and 2 are honoured, and its copy comment mentions the resolved contentColor.

A test should pin each bit per helper. For a, defaults 1 with containerColor 0L should yield a set whose container equals the container from c for the same scheme. Defaults 0 with an explicit container should still yield that explicit color. For g and h, defaults 2 with contentColor 0L should keep the content color from e and f respectively. Another case should confirm that combined masks such as 15 in a and g, or 3 in h, produce a set equal to the cached one. That depends on how copy handles Unspecified, which is probably to keep the original value, and still has to be checked in the set type.

The scheme reading, the caching fields and the padding and elevation defaults are outside the problem and stay untouched. The change is limited to the three composable helpers and the comments that describe their masks.

@@ -41,17 +41,19 @@
     }
 
     /**
-     * defaults is a bitmask. Bit 2 replaces contentColor, bit 4 disabledContainerColor and bit 8
-     * disabledContentColor with ColorBridge.Unspecified. Bit 1 is never checked, so containerColor is
-     * always used as passed.
+     * defaults is a bitmask. Bit 1 replaces containerColor, bit 2 contentColor, bit 4
+     * disabledContainerColor and bit 8 disabledContentColor with ColorBridge.Unspecified.
      */
     public static TextColors a(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaults) {
         // The group key is fixed for each method, and endReplaceGroup must run before every return
         // so that the group opened here is closed in the same call.
         composer.startReplaceableGroup(-339300779);
         // With defaults 6, bits 2 and 4 are set: contentColor and disabledContainerColor become
-        // Unspecified and disabledContentColor is kept, while containerColor is kept for any
-        // value.
+        // Unspecified, while containerColor and disabledContentColor are kept because bits 1 and
+        // 8 are clear.
+        if ((defaults & 1) != 0) {
+            containerColor = ColorBridge.Unspecified;
+        }
         if ((defaults & 2) != 0) {
             contentColor = ColorBridge.Unspecified;
         }
@@ -160,17 +162,21 @@
     }
 
     /**
-     * Bits 1, 4 and 8 replace their colors with ColorBridge.Unspecified. Bit 2 is not checked, so
-     * contentColor is always used as passed.
+     * Bit 1 replaces containerColor, bit 2 contentColor, bit 4 disabledContainerColor and bit 8
+     * disabledContentColor with ColorBridge.Unspecified.
      */
     public static TextColors g(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaults) {
         composer.startReplaceableGroup(-1778526249);
         // With defaults 9, containerColor and disabledContentColor become Unspecified, while
-        // disabledContainerColor and contentColor are kept.
+        // disabledContainerColor and contentColor are kept because bits 2 and 4 are clear.
         if ((defaults & 1) != 0) {
             containerColor = ColorBridge.Unspecified;
         }
         long container = containerColor;
+        if ((defaults & 2) != 0) {
+            contentColor = ColorBridge.Unspecified;
+        }
+        long content = contentColor;
         if ((defaults & 4) != 0) {
             disabledContainerColor = ColorBridge.Unspecified;
         }
@@ -179,15 +185,16 @@
             disabledContentColor = ColorBridge.Unspecified;
         }
         long disabledContent = disabledContentColor;
-        // e supplies the outlined set for the current scheme, and contentColor goes to copy
-        // exactly as passed.
-        TextColors copy = e((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).copy(container, contentColor, disabledContainer, disabledContent);
-        composer.endReplaceGroup();
-        return copy;
-    }
-
-    /**
-     * Only bit 1 is honoured. Both disabled colors are always ColorBridge.Unspecified.
+        // e supplies the outlined set for the current scheme, and copy is applied to it with the
+        // four resolved colors.
+        TextColors copy = e((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).copy(container, content, disabledContainer, disabledContent);
+        composer.endReplaceGroup();
+        return copy;
+    }
+
+    /**
+     * Bit 1 replaces containerColor and bit 2 contentColor with ColorBridge.Unspecified. Both
+     * disabled colors are always ColorBridge.Unspecified.
      */
     public static TextColors h(long containerColor, long contentColor, Composer composer, int defaults) {
         composer.startReplaceableGroup(-1402274782);
@@ -195,10 +202,14 @@
             containerColor = ColorBridge.Unspecified;
         }
         long container = containerColor;
+        if ((defaults & 2) != 0) {
+            contentColor = ColorBridge.Unspecified;
+        }
+        long content = contentColor;
         long fallback = ColorBridge.Unspecified;
         // f supplies the text set for the current scheme, and copy receives the resolved
-        // containerColor with contentColor unchanged.
-        TextColors copy = f((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).copy(container, contentColor, fallback, fallback);
+        // containerColor and contentColor.
+        TextColors copy = f((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).copy(container, content, fallback, fallback);
         composer.endReplaceGroup();
         return copy;
     }
